GIF answer options are second-class next to static pictures. A static picture gets its view sized from the screen width and its own aspect ratio, and it is tagged as loaded or failed. A GIF only gets a Fresco controller. A GIF row therefore keeps whatever size the recycled view last had, gets no failure marking, and has no placeholder or failure picture. A GIF from an earlier bind can also keep playing while a static picture loads into the same row. GIF options should look and behave like static ones in size, loading state and failure.

Today setData splits on the URL ending. A URL ending in ".gif", in any case, gets a Fresco controller built inline with setUri and setAutoPlayAnimations(true), and that controller is handed straight to image.setController. Every other URL goes through displayPHeaderByGlide. That path loads a bitmap into a SimpleTarget. On success the target tags the view "1" and calls setImageViewSize, which sets the view's width to the screen width minus 180 dp and its height from the bitmap's aspect ratio, and gives fl_image the same height. On failure it tags "0" and shows image_day_ask_failure by hand. None of that runs for a GIF. The GIF branch never touches layout params, the tag, or any placeholder or failure image.

That matters because the holder is recycled. The adapter builds it from item_day_ask_img, and the same holder can show a static picture in one bind and a GIF in the next. After a static bind, the view and fl_image carry the height computed for that bitmap. A GIF bound next inherits it. Take a 1080 px screen where 180 dp is 540 px. A static 400 by 100 picture leaves the view 540 wide and 540 * 100 / 400 = 135 px high. A 400 by 300 GIF bound into that holder afterwards is squeezed into 135 px, where a static picture of the same size would get 405 px. If the holder was never used for a static picture, the GIF gets whatever the layout file declares. Nothing ever uses the GIF's own proportions.

The reverse direction is also loose. When a static picture is bound after a GIF, the Glide branch starts a load but leaves the Fresco controller attached. The old GIF keeps animating until the bitmap arrives and setImageBitmap replaces the drawable. Setting a drawable on a DraweeView probably drops the controller at that point, but until then the row shows the wrong option's picture. I want the Glide branch to release any controller first with image.setController(null). That stops the animation and detaches its listener. The hierarchy then shows its own top drawable, which is probably the reset placeholder once the old controller is released.

To size a GIF, I need its dimensions, and Fresco reports them through a controller listener. onFinalImageSet receives an ImageInfo with getWidth and getHeight, and onFailure is called when the load fails. So I move the GIF branch into its own method, displayGifByFresco, next to displayPHeaderByGlide. It keeps the same builder calls, setUri and setAutoPlayAnimations(true), and adds a BaseControllerListener<ImageInfo>. On success the listener tags the view "1" and sizes it. On failure it tags "0". That gives both paths the same tag convention.

Sizing has to be shared rather than copied. setImageViewSize now takes a Bitmap and also calls setImageBitmap, which is wrong for a GIF. Fresco draws the GIF through its hierarchy, and a bitmap set on the view would throw the controller away. I change setImageViewSize to take the picture's width and height as ints. The arithmetic stays the same: width is the screen width minus 180 dp, and the height is width * pictureHeight / pictureWidth with integer truncation. Scale type stays FIT_XY, and fl_image still gets the same height. The setImageBitmap call moves into the Glide target's onResourceReady, right after sizing, so the static path does exactly what it did before, except that fl_image's height is now set before the bitmap. I keep the local name imageHeight for the computed view height, so the tail of the method that sets layoutParams.height reads as before.

Since the sizing can now be fed by an ImageInfo, a width or height of zero is possible in principle. A zero width would divide by zero. So setImageViewSize returns early and leaves the sizes alone when either dimension is not positive. A bitmap from Glide always has positive dimensions, so the static path is unaffected.

Stale callbacks need the same care that glideTarget gets for Glide. Replacing a controller probably releases the old one and its data source, so its listener should not fire afterwards. I still do not want correctness to rest on that alone. I add a field, boundImage, set to data.image at the top of setData before any branch. The listener captures the URL it was built for and returns early unless that URL still equals boundImage. A late result from an earlier bind then cannot resize a row that now shows something else, and neither can a row that now has a null image, since equals against null is false. The remaining gap is two items with the identical URL, which would show the same picture anyway.

For the loading and failure look, the Glide path passes image_day_ask_p as placeholder and image_day_ask_failure as error, and sets the failure picture by hand. Fresco wants these on the hierarchy. In the constructor I set the same two resources with getHierarchy().setPlaceholderImage and setFailureImage, once, because they never change per item. A GIF row then shows the placeholder while loading and the failure picture when onFailure fires, without the listener touching the drawable. In displayGifByFresco I also set the hierarchy's actual image scale type to FIT_XY. That matches the ImageView scale type setImageViewSize applies, so the GIF fills the computed box the way the static bitmap does.

I considered calling setImageViewSize from the GIF path with a bitmap obtained some other way, for example by decoding the first frame through Glide. That would load every GIF twice and still leave Fresco and Glide racing on the same view. The controller listener is the natural hook because Fresco already knows the size once the animation is decoded. I also considered keeping setImageViewSize's Bitmap signature and adding a second overload. Two methods doing the same arithmetic would drift apart, and the method is private, so changing its parameters affects nothing outside the holder.

The case-insensitive ".gif" check, the quality-70 resize query for other URLs, the Glide cancel at the top of setData, the letter and status colouring, and the click listener that opens MNImageBrowser all stay as they are. The comment in setData about the case-insensitive check and Fresco autoplay remains true. The class header comment says only the Glide bitmap drives setImageViewSize, so I rewrite it to mention the GIF listener. The javadoc of setImageViewSize talks about the bitmap's aspect ratio and a 400 by 300 bitmap, so I reword it to say picture. Its worked example, 540 * 300 / 400 = 405, still holds with the new parameters.

One behaviour a user will notice is that a GIF row's height now follows the GIF. With the numbers above, a 400 by 300 GIF gets 405 px where it previously got 135 px or the layout default. A 200 by 200 GIF gets 540 px. Another is that a row switching from a GIF to a static picture no longer shows the old animation while loading. A third is that a failed GIF now shows the failure picture and carries tag "0", just as a failed static load does.

A test should pin a few things down. Bind a GIF item after a static one and check that, once onFinalImageSet fires with a 400 by 300 ImageInfo on a 1080 px screen with 540 px for 180 dp, both the view and fl_image are 405 px high and the tag is "1". Simulate onFailure and check for tag "0" and unchanged sizes. Rebind the holder to another item before the first GIF's callback runs, then fire that callback, and confirm nothing changes. Bind a static item after a GIF and confirm the controller is null before the bitmap arrives and the bitmap is set after sizing. Finally, check that a zero-sized ImageInfo leaves the previous layout params alone instead of dividing by zero.

@@ -1,17 +1,19 @@
 /*
  * Binds one image answer option of a day-ask question into a recycled row. It loads the picture,
  * labels the option with a letter taken from its adapter position and colours it by its checked,
- * right or wrong flags. GIF URLs play through a Fresco controller. Other URLs go through Glide
- * into a SimpleTarget that displayPHeaderByGlide stores in glideTarget, so the next setData call
- * can cancel it first. When the bitmap arrives, setImageViewSize sizes the view from the screen
- * width and the bitmap's aspect ratio, and tapping the image opens MNImageBrowser on that one
- * picture.
+ * right or wrong flags. GIF URLs play through a Fresco controller built by displayGifByFresco,
+ * whose listener reports the first frame's size or a failure. Other URLs go through Glide into a
+ * SimpleTarget that displayPHeaderByGlide stores in glideTarget, so the next setData call can
+ * cancel it first. Either way, once the picture's size is known, setImageViewSize sizes the view
+ * from the screen width and the picture's aspect ratio, and tapping the image opens
+ * MNImageBrowser on that one picture.
  */
 package com.lorlaro.healtht.modules.health.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorlaro.healtht.R;
 import com.lorlaro.healtht.common.views.RCRelativeLayout;
 import com.lorlaro.healtht.common.views.easyrecyclerview.adapter.BaseViewHolder;
@@ -60,6 +65,11 @@
      * older request delivers its bitmap into a row that now shows different data.
      */
     private SimpleTarget<Bitmap> glideTarget;
+    /**
+     * Image URL of the item bound last. A Fresco callback for a GIF compares its own URL with it,
+     * so a late result from an earlier bind cannot resize or tag a row that now shows another item.
+     */
+    private String boundImage;
 
     public DayAskItemImageHolder(ViewGroup parent, int type) {
         super(parent, type);
@@ -67,11 +77,18 @@
         view_status = $(R.id.view_status);
         text_index = $(R.id.text_index);
         image = $(R.id.image);
+        // GIFs are drawn through Fresco's hierarchy rather than by Glide, so the placeholder and
+        // failure pictures the Glide path uses are set on the hierarchy once here.
+        image.getHierarchy().setPlaceholderImage(R.mipmap.image_day_ask_p);
+        image.getHierarchy().setFailureImage(R.mipmap.image_day_ask_failure);
     }
 
     @Override
     public void setData(final DayAskItemBean data) {
         super.setData(data);
+        // Recorded before any load starts, so GIF callbacks from an earlier bind can tell they are
+        // stale.
+        boundImage = data.image;
         // The cancel comes before every branch, including the GIF and null-image cases, so only
         // the current item's Glide load can reach the view.
         if (glideTarget != null) {
@@ -84,12 +101,11 @@
             // The check ignores case, so ".GIF" also goes to Fresco with autoplay. Any other URL
             // gets a query asking the server for a 200 by 180, quality-70 JPEG.
             if (data.image.toLowerCase().endsWith(".gif")) {
-                AbstractDraweeController mDraweeController1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                image.setController(mDraweeController1);
+                displayGifByFresco(uri, data.image, image, fl_image);
             } else {
+                // Releases a GIF controller left from an earlier bind, so its animation stops and
+                // its listener cannot size this row while Glide is still loading.
+                image.setController(null);
                 displayPHeaderByGlide(getContext(),
                         data.image + "?x-oss-process=image/resize,w_200,h_180/auto-orient,0/quality,q_70/format,jpg",
                         image, fl_image);
@@ -167,7 +183,8 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setTag("1");
-                setImageViewSize(image, bitmap, layout);
+                setImageViewSize(image, bitmap.getWidth(), bitmap.getHeight(), layout);
+                image.setImageBitmap(bitmap);
             }
 
             @Override
@@ -182,20 +199,59 @@
     }
 
     /**
-     * Width is the screen width minus 180 dp, and height keeps the bitmap's aspect ratio. For
-     * example, on a 1080 px screen where 180 dp is 540 px, a 400 by 300 bitmap gives 540 * 300 /
-     * 400 = 405 px. Integer division truncates, and FIT_XY fills exactly that box.
-     */
-    private void setImageViewSize(final ImageView imageView, Bitmap bitmap, RCRelativeLayout layout) {
+     * Plays a GIF through Fresco with autoplay and treats it like a static picture. When the first
+     * frame's size is known, tag "1" marks success and setImageViewSize sizes the view. A failure
+     * sets tag "0" and leaves the hierarchy's failure image in place. Both callbacks return early
+     * when the holder has been bound to another picture since.
+     */
+    private void displayGifByFresco(Uri uri, final String url, final SimpleDraweeView imageView,
+                                    final RCRelativeLayout layout) {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || !url.equals(boundImage)) {
+                            return;
+                        }
+                        imageView.setTag("1");
+                        setImageViewSize(imageView, imageInfo.getWidth(), imageInfo.getHeight(), layout);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!url.equals(boundImage)) {
+                            return;
+                        }
+                        imageView.setTag("0");
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Width is the screen width minus 180 dp, and height keeps the picture's aspect ratio. For
+     * example, on a 1080 px screen where 180 dp is 540 px, a 400 by 300 picture gives 540 * 300 /
+     * 400 = 405 px. Integer division truncates, and FIT_XY fills exactly that box. A picture that
+     * reports no width or height leaves the sizes as they are. The caller shows the picture
+     * itself: Glide sets the bitmap and Fresco draws the GIF through its hierarchy.
+     */
+    private void setImageViewSize(final ImageView imageView, int pictureWidth, int pictureHeight,
+                                  RCRelativeLayout layout) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
         int height = imageView.getLayoutParams().height;
         int width = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 180);
-        int imageHeight = width * bitmap.getHeight() / bitmap.getWidth();
+        int imageHeight = width * pictureHeight / pictureWidth;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = imageHeight;
         params.width = width;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bitmap);
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // The enclosing layout gets the same height as the picture.
